The approval buttons on the document detail page send their request without checking whether it can succeed. If the detail has not loaded, or its load came back empty, any action crashes on the document id. A "disagree" can be sent with an empty or whitespace-only opinion. The handler id list can contain "null" entries and the same person twice. Each action should be checked before anything is sent. When it is refused, the page should get a readable reason to show, and no request should go out. The handler id list should hold each real id only once.

Today dealAction goes straight from the action string to a command object. Every branch calls detail.getId(). The detailState mapping assigns detail from the DTO even when the DTO is null, and it only runs after a load has arrived. So a tap that comes before the first successful load, or after a successful load with no data, throws a NullPointerException inside the view model. The comment in the mapping says this outright: dealAction needs a non-null successful load. Nothing in the method enforces it.

The second gap is the "reject" branch. It copies opinion into RejectAuditCommand unchecked. A disagreement with no reason is almost certainly not what the approval flow wants. Yet an empty string, a string of spaces, or null all go to the server. The only feedback the user gets is whatever the server sends back through operationResult, if it sends anything.

The third gap is how "beginNode" builds taskUserIds. It loops over nextPersons and appends getId() for each entry, with a comma between entries. Take a list whose ids are "u1", null, "u1", "u2". The loop produces "u1,null,u1,u2": the literal text "null" goes to the server as a person id, and u1 is listed twice. The id list is the one field the backend has to split and resolve, so this is where sloppy input does real harm.

What I want is one checking step in front of the existing dispatch. It returns either nothing, meaning the action may go ahead, or a message explaining the refusal. When there is a message, dealAction posts it to a new MutableLiveData<String> and returns before any repository call. I considered reusing operationResult to carry the refusal. But I don't want to invent a failure Resource without knowing its factory methods. More importantly, the fragment treats a success there as "close the page", and mixing client-side refusals into that stream would muddy it. A separate LiveData keeps operationResult's meaning exactly as it is. The fragment can observe the new one and show a toast.

The refusal message is cleared on purpose in two places. When an action passes the checks, dealAction sets the message to null before sending, so a stale error does not sit next to a request that is in flight. When a detail loads successfully, the mapping clears it too, alongside the lists it already clears, because an error about the previous document no longer applies. The mapping runs on the main thread, and dealAction is called from click handlers, so setValue is correct in both places.

The order of the checks matters for unknown actions. Today an action string that matches no branch sends nothing and reports nothing. I keep that: validation first asks whether the action is one of the four it knows. If not, it passes, and the existing if/else chain falls through silently as before. Only for known actions does it check that detail is non-null. Only for "reject" does it check that the opinion is not blank, meaning null or all whitespace after trimming.

I deliberately do not require an opinion for "archive" or "beginNode", and I do not require a next node. The code already decides what happens without a node: the comment says the flow node id is sent as null, and the ternary does exactly that. Turning that into a refusal would contradict an explicit choice, and the server probably picks a default node in that case. Likewise, no handler being chosen still yields a null taskUserIds, as it does now.

For the id list, I pull the loop into a helper. It skips null persons and null ids, converts each id with String.valueOf (the same text StringBuilder.append produced), drops blank results, and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order in which the persons were first chosen. TextUtils.join then puts the commas between them. If nothing usable remains, the helper returns null, just as an empty or null nextPersons does today. The example list "u1", null, "u1", "u2" now becomes "u1,u2". A list containing only a null id now sends null instead of "null". I read the id into an Object, which works whatever type getId declares, since a primitive is simply boxed.

The action names and the "draft" type appear as bare literals. With validation needing the same names, I give them public static final constants and use those in both the checks and the dispatch. The values are character-for-character the same, so any ButtonDTO action the fragment passes through still matches. Making them public also lets the fragment compare against them later instead of copying strings.

Here is a worked example. The detail has loaded, opinion is "   ", and the user taps disagree. Today a RejectAuditCommand with opinion "   " is sent, and operationResult receives whatever comes back. With the new checks, actionError receives "请填写不同意的意见", operationResult is untouched, and no request is made. The opinion is not trimmed when a request does go out, so a valid opinion reaches the server exactly as typed, as it does today.

A second example: detailResult has delivered a successful Resource with null data, and the user taps rollback. Today this is a NullPointerException. With the new checks, actionError receives "公文详情尚未加载，请稍后再试" and nothing is sent. The fragment's info and remark pages still read detail directly, so the mapping comment needs mending. It should now say that dealAction refuses known actions while detail is null, but those pages still need a non-null load. The file header gets a sentence about the refusal path for the same reason.

The imports need LinkedHashSet next to ArrayList. TextUtils is already imported and provides join. Nothing callers rely on changes shape. dealAction keeps its signature, operationResult keeps its type and its role, and the title, tip and tipVisible LiveData the binding reads are unchanged. The FileViewListener interface stays as it is.

A test should pin these cases down. Before any load, each of the four known actions posts the not-loaded message and makes no repository call. After a load, "reject" with null, "" or "  " as the opinion posts the opinion message, while "reject" with "ok" executes and clears actionError. "rollback" and "archive" with a blank opinion still execute. An unknown action like "foo" sends nothing and posts no message. The id list "u1", null, "u1", "u2" yields "u1,u2", and a list with only null ids yields null. A successful detail load clears an earlier refusal message.

One remaining risk is that the fragment does not yet observe actionError. Until it does, a refused action silently does nothing rather than crashing. That is still strictly better than today, and wiring the toast is a small follow-up on the fragment side.

@@ -3,7 +3,9 @@
  * receives the raw detail; detailState maps it, and on success stores the DTO, clears and refills
  * the file and button lists, and sets the title and tip LiveData. The fragment writes opinion,
  * nextNode and nextPersons as the user edits, and dealAction turns them into a command. The
- * command is posted to operationResult, which the fragment observes.
+ * command is posted to operationResult, which the fragment observes. Before anything is sent,
+ * dealAction checks the action against the loaded detail and the user's input; a refusal is
+ * posted to actionError instead and no request is made.
  */
 package com.calvera.oa.yancheng.ui.document.detail;
 
@@ -32,12 +34,43 @@
 import app.audit.AuditViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 公文详情 vm层
  *
  */
 public class DocumentDetailVM extends BaseVM<AuditViewModel> {
+
+    /**
+     * 回退
+     */
+    public static final String ACTION_ROLLBACK = "rollback";
+    /**
+     * 不同意
+     */
+    public static final String ACTION_REJECT = "reject";
+    /**
+     * 归档
+     */
+    public static final String ACTION_ARCHIVE = "archive";
+    /**
+     * 选择办理人（发起/收文）
+     */
+    public static final String ACTION_BEGIN_NODE = "beginNode";
+    /**
+     * 发起类公文
+     */
+    public static final String DOC_TYPE_DRAFT = "draft";
+
+    /**
+     * 详情未加载时的提示
+     */
+    private static final String ERROR_DETAIL_NOT_LOADED = "公文详情尚未加载，请稍后再试";
+    /**
+     * 不同意未填写意见时的提示
+     */
+    private static final String ERROR_OPINION_REQUIRED = "请填写不同意的意见";
 
     /**
      * 意见
@@ -87,9 +120,9 @@
             //成功
             if (input.isSucceed()) {
                 DocumentDetailDTO data = input.getData();
-                // detail keeps the raw value even when it is null; dealAction and the fragment's
-                // info and remark pages call detail.getId and other getters, so they need a
-                // non-null successful load.
+                // detail keeps the raw value even when it is null; dealAction refuses every known
+                // action while it is null, but the fragment's info and remark pages call
+                // detail.getId and other getters, so they still need a non-null successful load.
                 detail = data;
                 if (null == data) {
                     // An empty DTO stands in for missing data so the lists, title and tip are
@@ -97,6 +130,8 @@
                     data = new DocumentDetailDTO();
                 }
                 //清理原数据
+                // A refusal reported for the previous detail no longer applies.
+                actionError.setValue(null);
                 files.clear();
                 auditButtons.clear();
                 flowButtons.clear();
@@ -134,6 +169,13 @@
     public final MutableLiveData<Resource<Object>> operationResult = new MutableLiveData<>();
 
     /**
+     * 操作校验失败的原因，为 null 时没有需要显示的提示。
+     * Set by dealAction when an action is refused before any request is sent; cleared when an
+     * action passes the checks or a detail loads successfully.
+     */
+    public final MutableLiveData<String> actionError = new MutableLiveData<>();
+
+    /**
      * 标题
      */
     public MutableLiveData<String> title =new MutableLiveData<>();
@@ -166,45 +208,41 @@
 
     /**
      * 处理按钮操作
+     * The action is checked first; if it cannot be sent, the reason is posted to actionError
+     * and no request is made.
      */
     public void dealAction(String action) {
+        String error = validateAction(action);
+        if (error != null) {
+            actionError.setValue(error);
+            return;
+        }
+        actionError.setValue(null);
         // Every branch posts to operationResult, whose success closes the page; an unknown action
         // sends nothing.
-        if ("rollback".equals(action)) {
+        if (ACTION_ROLLBACK.equals(action)) {
             //回退
             RollbackCommand command = new RollbackCommand();
             command.setId(detail.getId());
             // Rollback sends only the document id, without the opinion.
             repository.execute(operationResult, repository.api.rollbackAudit(command));
-        } else if ("reject".equals(action)) {
+        } else if (ACTION_REJECT.equals(action)) {
             //不同意
             RejectAuditCommand command = new RejectAuditCommand();
             command.setId(detail.getId());
             command.setOpinion(opinion);
             repository.execute(operationResult, repository.api.rejectAudit(command));
-        } else if ("archive".equals(action)) {
+        } else if (ACTION_ARCHIVE.equals(action)) {
             //归档
             ArchiveAuditCommand command = new ArchiveAuditCommand();
             command.setId(detail.getId());
             command.setOpinion(opinion);
             repository.execute(operationResult, repository.api.archiveAudit(command));
-        } else if ("beginNode".equals(action)) {
+        } else if (ACTION_BEGIN_NODE.equals(action)) {
             //选择办理人
-            String taskUserIds = null;
-            //首先判断是否选择了下一步办理人
-            if (nextPersons != null && nextPersons.size() > 0) {
-                StringBuilder taskUserId = new StringBuilder();
-                for (int i = 0; i < nextPersons.size(); i++) {
-                    taskUserId.append(nextPersons.get(i).getId());
-                    if (i < nextPersons.size() - 1) {
-                        taskUserId.append(",");
-                    }
-                }
-                //任务发送的下一步步骤活动人员id（多个用逗点隔开）
-                taskUserIds = taskUserId.toString();
-            }
+            String taskUserIds = buildExecutePersonIds();
             //发起
-            if (TextUtils.equals(docType, "draft")) {
+            if (TextUtils.equals(docType, DOC_TYPE_DRAFT)) {
                 DraftAuditCommand command = new DraftAuditCommand();
                 command.setId(detail.getId());
                 command.setRemark(opinion);
@@ -225,6 +263,73 @@
     }
 
     /**
+     * 校验操作是否可以提交
+     * Returns the reason the action cannot be sent, or null when it may go ahead. Unknown
+     * actions pass, so the dispatch in dealAction still ignores them silently.
+     */
+    private String validateAction(String action) {
+        if (!isKnownAction(action)) {
+            return null;
+        }
+        //详情未加载时无法取得公文id
+        if (detail == null) {
+            return ERROR_DETAIL_NOT_LOADED;
+        }
+        //不同意必须填写意见
+        if (ACTION_REJECT.equals(action) && isBlank(opinion)) {
+            return ERROR_OPINION_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为已支持的操作
+     */
+    private boolean isKnownAction(String action) {
+        return ACTION_ROLLBACK.equals(action)
+                || ACTION_REJECT.equals(action)
+                || ACTION_ARCHIVE.equals(action)
+                || ACTION_BEGIN_NODE.equals(action);
+    }
+
+    /**
+     * 任务发送的下一步步骤活动人员id（多个用逗点隔开）
+     * Persons without an id are skipped, and a person chosen twice is sent once, in the order
+     * first chosen. Returns null when no usable id remains.
+     */
+    private String buildExecutePersonIds() {
+        //首先判断是否选择了下一步办理人
+        if (nextPersons == null || nextPersons.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (FlowNodePersonDTO person : nextPersons) {
+            if (person == null) {
+                continue;
+            }
+            Object id = person.getId();
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id);
+            if (!isBlank(value)) {
+                ids.add(value);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * 是否为空或只有空白字符
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * The fragment implements this, so the layout can ask for the file chooser.
      */
     public interface FileViewListener {
